Every play-URL request (free videos, order auth, external-id auth, movie URL) always sends a "getPlayUrl" report event, and an integrating app has no way to stop it. Some apps need to switch this reporting off, for example until the user consents, without affecting the requests or their callbacks. Add a public on/off switch for these reports that is on by default, so current behaviour stays the same.

Today the four play-URL methods first make their request and then, in a separate try block, build a `UrlRequestEvent` with eventId "getPlayUrl". They hand it to the private `reportData`, which calls `RalneRex2.sendEvent` unconditionally. The only way `reportData` returns false is if `sendEvent` throws. Nothing the host app can set lets it choose whether these events go out, so an app that must hold back telemetry has no lever short of avoiding the API entirely.

The natural place for the switch is `reportData` itself. All the play-URL report blocks funnel through it, and it already returns a boolean that means "was this sent". Guarding there covers every current path and any future one that uses the same helper. The alternative is to wrap each of the report blocks in its own check. That repeats the same condition in several places and risks missing one. I keep the switch separate from `extReport`, `report` and `reportInit`. Those go through `sendEventLog` and `reportMapEvent`, are called directly by the app, and the app already decides for itself whether to call them. So the new setting is scoped to the automatic "getPlayUrl" events only.

The state is a private static boolean that defaults to true, with a public setter and a getter so the app can check the current state. I make it volatile because the setter may be called from the UI thread while URL requests run elsewhere. The setter logs the new value through `Logger.debug`, as the other entry points log their start. When the flag is off, `reportData` logs that it skipped the event with its eventId and returns false without touching `RalneRex2`. The request, the callback and the "603" error mapping are untouched, because they run before `reportData` and in their own try blocks. The event object is still built. That is cheap and keeps the report blocks unchanged.

Take `getVideoUrls("S1", "E1", cb)`. Today and with the default setting, `requestOrderAuth` runs, then an event with code1 "S1", code2 "E1" and action "orderAuth" is passed to `sendEvent`. After `setPlayUrlReportEnabled(false)`, `requestOrderAuth` still runs and `cb` still gets its result. `reportData` then logs "report skipped, play url report disabled : getPlayUrl", returns false and never calls `sendEvent`. Switching the flag back on restores sending for later calls. Callers ignore the return value of `reportData`, so the false result changes nothing visible beyond the missing event.

A test should pin down three things. With the default setting, `getMovieUrl` still reaches `sendEvent` exactly as before. With the flag off, the URL callback still fires but no event is sent. `isPlayUrlReportEnabled` reflects the last value set. No existing caller needs to change, because nothing changes unless the setter is called.

@@ -44,6 +44,28 @@
      * the tag for all later messages.
      */
     public static String logTag = "RalneRex";
+
+    /**
+     * Whether the play-URL methods send their "getPlayUrl" report event. It is on by default;
+     * switching it off leaves the requests and their callbacks untouched.
+     */
+    private static volatile boolean playUrlReportEnabled = true;
+
+    /**
+     * 开启或关闭播放地址请求的上报
+     * @param enabled   false 时不再发送 getPlayUrl 事件
+     */
+    public static void setPlayUrlReportEnabled(boolean enabled){
+        Logger.debug(logTag,"setPlayUrlReportEnabled : " + enabled);
+        playUrlReportEnabled = enabled;
+    }
+
+    /**
+     * @return  boolean 当前是否上报播放地址请求
+     */
+    public static boolean isPlayUrlReportEnabled(){
+        return playUrlReportEnabled;
+    }
 
     /**
      * 初始化SDK
@@ -216,9 +238,15 @@
 
     /**
      * The UrlRequestEvent objects built above are passed in here as JetsenxEvent, so that type
-     * must extend JetsenxEvent. The callers shown ignore the returned boolean.
+     * must extend JetsenxEvent. The callers shown ignore the returned boolean. When play-URL
+     * reporting has been switched off, the event is dropped and false is returned without
+     * calling RalneRex2.
      */
     private static boolean reportData(JetsenxEvent event) {
+        if(!playUrlReportEnabled){
+            Logger.debug(logTag, "report skipped, play url report disabled : " + event.eventId);
+            return false;
+        }
         try {
             RalneRex2.sendEvent(event);
             return true;
